Every filter entry in the session list repeats the same white caption colour and wraps its label colour in its own parse call. The real data of each line (drawable, label colour, caption) is buried in boilerplate, so entries are hard to scan and easy to get wrong. The list should read as plain data with the shared caption colour stated once. The entries, their order and their values must stay exactly the same.

The static initializer builds `filters` from 25 near-identical calls. Each one is `filters.add(new FilterTO(R.drawable.X, Color.parseColor("#rrggbb"), Color.parseColor("#ffffff"), "caption"))`. Only three things vary: the drawable, the label background colour string and the caption. The fourth argument, `Color.parseColor("#ffffff")`, is identical in all of them and gets parsed 25 times. The repetition makes each line long. A change to the caption colour, or a typo in one copy of it, would be easy to miss. The values that set one entry apart, which the inline comments ask the reader to compare (shared grey label colours, duplicate "U.I4" captions), are hard to pick out.

I will parse the white caption colour once into a private constant, `CAPTION_COLOR`, and route every entry through a private static helper, `addFilter(int drawable, String labelColor, String caption)`. The helper parses the label colour and appends a `FilterTO` built with the shared caption colour. Each entry then shrinks to `addFilter(R.drawable.ic_ca20, "#7d6b7a", "U.I4")`. I considered keeping the full constructor call and only swapping the repeated white parse for the constant. That removes half the noise but leaves the per-line parse call and the `filters.add(new FilterTO(` wrapper. The helper removes both and keeps the constructor argument order in one place. I do not want a table of parallel arrays, because that would separate each drawable from its caption and make the existing per-entry comments harder to keep accurate.

Initialization order is the one real trap. Static field initializers and static blocks run in textual order. `CAPTION_COLOR` therefore has to be declared above the static block, next to `filters`. If it sat below, `addFilter` would read it as 0 during the block. A short comment on the constant records this. The helper method itself can sit after the block, since method placement does not matter. The existing comment about `parseColor` throwing on a malformed string stays true, because the helper still calls `Color.parseColor` for each label colour during class initialization. I will reword that comment to say the parsing now happens inside `addFilter`. The comments about shared grey colours and duplicate captions still describe their entries and stay as they are.

Nothing visible to callers changes. `filters` keeps its name, type and public visibility. `PhotoActivity` hands `Session.filters` to the adapter, and the activity test reads `Session.filters.get(position)`. Both keep working, because the list holds the same 25 entries in the same order. For example, index 1 is `FilterTO(R.drawable.ic_ca20, parseColor("#7d6b7a"), parseColor("#ffffff"), "U.I4")` today. After the change it is `FilterTO(R.drawable.ic_ca20, parseColor("#7d6b7a"), CAPTION_COLOR, "U.I4")`, where `CAPTION_COLOR` holds the same int that `parseColor("#ffffff")` returns. Index 7 is still ic_ca1 with "#40a5c4" and "U.B.0".

A test should pin down the list size of 25 and that every entry's caption colour equals the parsed white. It should also spot-check a few indices, such as 0, 1, 7 and 24, for their drawable, label colour and caption. That way any slip in the order or values would be caught.

@@ -18,43 +18,54 @@
      */
     public static List<FilterTO> filters = new ArrayList<>();
 
+    /** White caption colour shared by every entry; declared before the static block so it is set first. */
+    private static final int CAPTION_COLOR = Color.parseColor("#ffffff");
+
     static {
-        // parseColor accepts these #RRGGBB strings, and a malformed one would throw during class
-        // initialization.
-        filters.add(new FilterTO(R.drawable.ic_ca0, Color.parseColor("#000000"), Color.parseColor("#ffffff"), "U.Bty"));
-        filters.add(new FilterTO(R.drawable.ic_ca20, Color.parseColor("#7d6b7a"), Color.parseColor("#ffffff"), "U.I4"));
-        filters.add(new FilterTO(R.drawable.ic_ca21, Color.parseColor("#3f7b56"), Color.parseColor("#ffffff"), "U.A.1"));
+        // addFilter parses each label colour with parseColor, which accepts these #RRGGBB strings;
+        // a malformed one would throw during class initialization.
+        addFilter(R.drawable.ic_ca0, "#000000", "U.Bty");
+        addFilter(R.drawable.ic_ca20, "#7d6b7a", "U.I4");
+        addFilter(R.drawable.ic_ca21, "#3f7b56", "U.A.1");
 
-        filters.add(new FilterTO(R.drawable.ic_ca22, Color.parseColor("#000000"), Color.parseColor("#ffffff"), "U.A.2"));
-        filters.add(new FilterTO(R.drawable.ic_ca23, Color.parseColor("#e95439"), Color.parseColor("#ffffff"), "U.A.3"));
-        filters.add(new FilterTO(R.drawable.ic_ca25, Color.parseColor("#3548c8"), Color.parseColor("#ffffff"), "U.A.4"));
-        filters.add(new FilterTO(R.drawable.ic_ca26, Color.parseColor("#446870"), Color.parseColor("#ffffff"), "U.A.5"));
+        addFilter(R.drawable.ic_ca22, "#000000", "U.A.2");
+        addFilter(R.drawable.ic_ca23, "#e95439", "U.A.3");
+        addFilter(R.drawable.ic_ca25, "#3548c8", "U.A.4");
+        addFilter(R.drawable.ic_ca26, "#446870", "U.A.5");
 
-        filters.add(new FilterTO(R.drawable.ic_ca1, Color.parseColor("#40a5c4"), Color.parseColor("#ffffff"), "U.B.0"));
-        filters.add(new FilterTO(R.drawable.ic_ca2, Color.parseColor("#f2e376"), Color.parseColor("#ffffff"), "U.Sun.1"));
-        filters.add(new FilterTO(R.drawable.ic_ca3, Color.parseColor("#fcb1b8"), Color.parseColor("#ffffff"), "U.Sun.2"));
-        filters.add(new FilterTO(R.drawable.ic_ca24, Color.parseColor("#a5b6e4"), Color.parseColor("#ffffff"), "U.Sun.3"));
+        addFilter(R.drawable.ic_ca1, "#40a5c4", "U.B.0");
+        addFilter(R.drawable.ic_ca2, "#f2e376", "U.Sun.1");
+        addFilter(R.drawable.ic_ca3, "#fcb1b8", "U.Sun.2");
+        addFilter(R.drawable.ic_ca24, "#a5b6e4", "U.Sun.3");
 
-        filters.add(new FilterTO(R.drawable.ic_ca4, Color.parseColor("#0a2145"), Color.parseColor("#ffffff"), "U.Ex.1"));
+        addFilter(R.drawable.ic_ca4, "#0a2145", "U.Ex.1");
         // This entry and the next share the same grey label colour and differ only in drawable and
         // caption.
-        filters.add(new FilterTO(R.drawable.ic_ca5, Color.parseColor("#bfbfbf"), Color.parseColor("#ffffff"), "U.Gr.1"));
-        filters.add(new FilterTO(R.drawable.ic_ca6, Color.parseColor("#bfbfbf"), Color.parseColor("#ffffff"), "U.Prt.2"));
+        addFilter(R.drawable.ic_ca5, "#bfbfbf", "U.Gr.1");
+        addFilter(R.drawable.ic_ca6, "#bfbfbf", "U.Prt.2");
 
-        filters.add(new FilterTO(R.drawable.ic_ca8, Color.parseColor("#fec8d4"), Color.parseColor("#ffffff"), "U.Sw.1"));
-        filters.add(new FilterTO(R.drawable.ic_ca9, Color.parseColor("#fcd06c"), Color.parseColor("#ffffff"), "U.Sw.2"));
-        filters.add(new FilterTO(R.drawable.ic_ca10, Color.parseColor("#fd8af5"), Color.parseColor("#ffffff"), "U.Sw.3"));
-        filters.add(new FilterTO(R.drawable.ic_ca11, Color.parseColor("#feadfd"), Color.parseColor("#ffffff"), "U.Sw.4"));
+        addFilter(R.drawable.ic_ca8, "#fec8d4", "U.Sw.1");
+        addFilter(R.drawable.ic_ca9, "#fcd06c", "U.Sw.2");
+        addFilter(R.drawable.ic_ca10, "#fd8af5", "U.Sw.3");
+        addFilter(R.drawable.ic_ca11, "#feadfd", "U.Sw.4");
 
-        filters.add(new FilterTO(R.drawable.ic_ca13, Color.parseColor("#507e38"), Color.parseColor("#ffffff"), "U.G.1"));
-        filters.add(new FilterTO(R.drawable.ic_ca14, Color.parseColor("#a26924"), Color.parseColor("#ffffff"), "U.G.2"));
-        filters.add(new FilterTO(R.drawable.ic_ca15, Color.parseColor("#fff253"), Color.parseColor("#ffffff"), "U.G.3"));
+        addFilter(R.drawable.ic_ca13, "#507e38", "U.G.1");
+        addFilter(R.drawable.ic_ca14, "#a26924", "U.G.2");
+        addFilter(R.drawable.ic_ca15, "#fff253", "U.G.3");
 
-        filters.add(new FilterTO(R.drawable.ic_ca16, Color.parseColor("#71597a"), Color.parseColor("#ffffff"), "U.I1"));
-        filters.add(new FilterTO(R.drawable.ic_ca17, Color.parseColor("#7a7500"), Color.parseColor("#ffffff"), "U.I2"));
-        filters.add(new FilterTO(R.drawable.ic_ca18, Color.parseColor("#482e2e"), Color.parseColor("#ffffff"), "U.I3"));
+        addFilter(R.drawable.ic_ca16, "#71597a", "U.I1");
+        addFilter(R.drawable.ic_ca17, "#7a7500", "U.I2");
+        addFilter(R.drawable.ic_ca18, "#482e2e", "U.I3");
         // Captions are not unique, since this entry and the one at index 1 are both "U.I4".
         // Background colours repeat too, so entries are told apart by index.
-        filters.add(new FilterTO(R.drawable.ic_ca19, Color.parseColor("#b08f18"), Color.parseColor("#ffffff"), "U.I4"));
+        addFilter(R.drawable.ic_ca19, "#b08f18", "U.I4");
+    }
+
+    /**
+     * Appends an entry whose label colour is parsed from a #RRGGBB string and whose caption colour
+     * is the shared white {@link #CAPTION_COLOR}.
+     */
+    private static void addFilter(int drawable, String labelColor, String caption) {
+        filters.add(new FilterTO(drawable, Color.parseColor(labelColor), CAPTION_COLOR, caption));
     }
 }
